RemoteCursorContextConfig only survives a trip through JSON. Writing it with any other kotlinx.serialization format fails with a ClassCastException, and reading it from one quietly returns a config with both limits null, so configured values are lost without any error. The type should work with other formats too: a sourceMaxChars or replaceMaxChars that was written comes back with the same value, and an absent one comes back as null. Its descriptor should also name both limits as optional. JSON output, and the lenient way JSON is read, must stay exactly as they are.

The two directions of this serializer fail differently once the format is not JSON. On the way out, serialize fills a map and then casts the encoder to JsonEncoder, so a foreign encoder ends in a ClassCastException. On the way in, deserialize tests for JsonDecoder, turns a mismatch into a null element, and falls through to new RemoteCursorContextConfig(null, null). The second is the worse of the two, because a null limit is a legitimate value and nothing tells the caller that the input was never read.

The cause sits one level up, in the descriptor. It is built with no elements, which is fine while everything goes through the JSON tree, but a format that works element by element has nothing to go on: no names, no positions, no hint that a limit may be absent. So the descriptor has to describe sourceMaxChars and replaceMaxChars first, and only then can the two directions use it. I make both elements optional and nullable Ints, which matches a config whose limits can each be null.

RemoteCursorContextConfig is annotated with this serializer, so any class that holds such a config inherits the restriction when it is serialized elsewhere. That is why I want the support here and not in a separate serializer for other formats: a second one would have to be chosen by hand at each property, and the annotation would still lead to the JSON-only one.

The tempting simplification is to drop the tree and let every format, JSON included, go through the structure. I reject that. A JSON value that is not an object currently gives two null limits rather than an error, and an ordinary structured read would probably reject it. The JSON path therefore keeps its tree, and only encoders and decoders that are not JSON ones branch off at the top of each method.

Writing is easiest to follow with sourceMaxChars 200 and replaceMaxChars null. Under the present lines a non-JSON encoder gets as far as the cast and throws. Under the new lines beginStructure is called, element 0 is written as 200, and element 1 is skipped unless the format answers true to shouldEncodeElementDefault, in which case an explicit null goes out. Asking that question matters: some formats want every element present, while others cannot express a null and rely on it being left out. The JSON result for the same config is still {"sourceMaxChars":200}.

Reading the other way, take a structure that holds 500 for element 0 and 80 for element 1. Today both are ignored and the config comes back as null and null; with the new code it comes back as 500 and 80. If only element 1 is present, the first limit keeps its initial null. The order in which elements arrive does not matter, since each value is stored by the index the decoder reports. I do not use the library's sequential shortcut, which is an optimisation that decoders are not supposed to depend on, and the index loop is enough for two fields.

Any index other than 0, 1 or the end marker raises a SerializationException. The alternative is to skip it, but a decoder that reports an unknown name has not consumed the value behind it, so carrying on could misread what follows or never finish. For the same reason I do not carry the JSON leniency over: a value that is not an Int in another format surfaces as that format's own error. Silent nulls are the very thing I am removing there.

Two details need care. The Int serializer has to be declared ahead of the descriptor, because the builder lambda runs during static initialisation and would otherwise see null. The order of the two element calls also fixes the indexes 0 and 1 used when reading and writing, so a comment should say so. The existing comments that promise a descriptor without elements, a ClassCastException, and null limits for a foreign decoder all become false and need rewording.

Tests should pin a round trip through one non-JSON format with both limits set, with only one set, and with neither. They should also check that the descriptor lists sourceMaxChars and then replaceMaxChars, both optional. On the JSON side, the output for a lone sourceMaxChars of 200 and the two nulls from a non-object value should be asserted, so that the branch cannot disturb them. Code that inspects the descriptor will now find two elements where there were none; I expect nothing depends on the empty one, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Converts RemoteCursorContextConfig to and from a JSON object with two optional integer keys,
  * sourceMaxChars and replaceMaxChars. It works on the whole JSON tree instead of element by
  * element. A missing or unusable key reads as a null limit, and a null limit is left out when
- * writing. Both directions depend on a JSON encoder or decoder.
+ * writing. Formats other than JSON get the same two limits as the optional elements of a class
+ * structure; there a null limit is written only when the format asks for defaults.
  */
 package app.remote;
 
@@ -12,9 +13,18 @@
 
 public final class RemoteCursorContextConfigSerializer implements kotlinx.serialization.KSerializer<RemoteCursorContextConfig> {
     public static final RemoteCursorContextConfigSerializer INSTANCE = new RemoteCursorContextConfigSerializer();
-    // A class descriptor with no elements: the fields are read from the JSON tree.
+    // Declared before the descriptor, whose builder already needs it during class initialisation.
+    private static final kotlinx.serialization.KSerializer<Integer> INT_SERIALIZER =
+            kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.IntCompanionObject.INSTANCE);
+    // Element 0 is sourceMaxChars and element 1 is replaceMaxChars; formats other than JSON rely on
+    // these indexes, while JSON fields are read from the JSON tree.
     public static final kotlinx.serialization.descriptors.SerialDescriptor descriptor =
-            kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor("RemoteCursorContextConfig", new kotlinx.serialization.descriptors.SerialDescriptor[0], builder -> kotlin.Unit.INSTANCE);
+            kotlinx.serialization.descriptors.SerialDescriptorsKt.buildClassSerialDescriptor("RemoteCursorContextConfig", new kotlinx.serialization.descriptors.SerialDescriptor[0], builder -> {
+                kotlinx.serialization.descriptors.SerialDescriptor limit = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(INT_SERIALIZER).getDescriptor();
+                builder.element("sourceMaxChars", limit, kotlin.collections.CollectionsKt.emptyList(), true);
+                builder.element("replaceMaxChars", limit, kotlin.collections.CollectionsKt.emptyList(), true);
+                return kotlin.Unit.INSTANCE;
+            });
 
     /**
      * Returns the value as an Int only when it is a non-string primitive whose text parses as one:
@@ -42,10 +52,12 @@
 
     @Override
     public final RemoteCursorContextConfig deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        // A decoder that is not a JSON decoder, like a value that is not an object, yields a
-        // config with both limits null rather than an error.
-        kotlinx.serialization.json.JsonDecoder jsonDecoder = decoder instanceof kotlinx.serialization.json.JsonDecoder ? (kotlinx.serialization.json.JsonDecoder) decoder : null;
-        kotlinx.serialization.json.JsonElement element = jsonDecoder != null ? jsonDecoder.decodeJsonElement() : null;
+        if (!(decoder instanceof kotlinx.serialization.json.JsonDecoder)) {
+            return decodeStructure(decoder);
+        }
+        // A JSON value that is not an object yields a config with both limits null rather than an
+        // error.
+        kotlinx.serialization.json.JsonElement element = ((kotlinx.serialization.json.JsonDecoder) decoder).decodeJsonElement();
         kotlinx.serialization.json.JsonObject jsonObjectNode = element instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) element : null;
         if (jsonObjectNode == null) {
             return new RemoteCursorContextConfig(null, null);
@@ -60,9 +72,15 @@
 
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, RemoteCursorContextConfig remoteCursorContextConfig) {
+        if (!(encoder instanceof kotlinx.serialization.json.JsonEncoder)) {
+            kotlinx.serialization.encoding.CompositeEncoder structure = encoder.beginStructure(descriptor);
+            encodeLimit(structure, 0, remoteCursorContextConfig.getSourceMaxChars());
+            encodeLimit(structure, 1, remoteCursorContextConfig.getReplaceMaxChars());
+            structure.endStructure(descriptor);
+            return;
+        }
         // Insertion order keeps sourceMaxChars ahead of replaceMaxChars; a config with only
-        // sourceMaxChars 200 writes {"sourceMaxChars":200}. The encoder is cast to a JSON encoder,
-        // so any other format throws ClassCastException.
+        // sourceMaxChars 200 writes {"sourceMaxChars":200}.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Number sourceMaxChars = remoteCursorContextConfig.getSourceMaxChars();
         if (sourceMaxChars != null) {
@@ -76,4 +94,26 @@
         }
         ((kotlinx.serialization.json.JsonEncoder) encoder).encodeJsonElement(new kotlinx.serialization.json.JsonObject(linkedHashMap));
     }
+
+    // Writes a null limit only for formats that want defaults; it reads back as null either way.
+    private static void encodeLimit(kotlinx.serialization.encoding.CompositeEncoder structure, int index, Number limit) {
+        if (limit != null || structure.shouldEncodeElementDefault(descriptor, index)) {
+            structure.encodeNullableSerializableElement(descriptor, index, INT_SERIALIZER, limit != null ? Integer.valueOf(limit.intValue()) : null);
+        }
+    }
+
+    private static RemoteCursorContextConfig decodeStructure(kotlinx.serialization.encoding.Decoder decoder) {
+        Integer[] limits = new Integer[2];
+        kotlinx.serialization.encoding.CompositeDecoder structure = decoder.beginStructure(descriptor);
+        int index = structure.decodeElementIndex(descriptor);
+        while (index != kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE) {
+            if (index < 0 || index >= limits.length) {
+                throw new kotlinx.serialization.SerializationException("Unexpected element index " + index);
+            }
+            limits[index] = structure.decodeNullableSerializableElement(descriptor, index, INT_SERIALIZER, null);
+            index = structure.decodeElementIndex(descriptor);
+        }
+        structure.endStructure(descriptor);
+        return new RemoteCursorContextConfig(limits[0], limits[1]);
+    }
 }
